Several waits in the gameplay tests simply run out of frames and carry on. A walk that never arrives returns as if it had succeeded, and the walk to the left map edge always uses up its whole frame budget because its target cannot be reached. The test then fails later on an unrelated number, or does not fail at all.

Waiting for an arrival, a side contact, a hit, a kill, a star or a caught power-up should fail at once when it runs out, saying what was awaited and where the hero stood. Keep every existing check and frame limit.

The tests drive the hero by holding a finger down and running frames until something happens. Each of these waits is a for loop with two exits mixed in one header: the awaited event, or the frame counter. After the loop nothing records which of the two ended it, so the code that follows starts from a state it only assumes.

The clearest case is walkTo. It runs up to 1200 frames while the hero is still on the starting side of x and the level is not over, then lifts the finger and returns. Say the target is 900 and the hero starts at 96 but gets stuck at 700. Under the present lines, (700 < 900) == true stays true for all 1200 frames, the finger goes up, and the caller proceeds with a hero 200 px short. Whether anything notices depends entirely on what the caller checks next.

There is also one call that never succeeds by design: walkTo(0) in the walking test. The nearby comment says x is the hero's centre and that the edge is checked on the bounding box instead. With the box resting at 0, the centre is some positive number, say 30. Then right is false, (30 < 0) is false, the two are equal, and the loop goes on until the counter stops it. Running out is the normal outcome there, so I cannot make walkTo strict without giving that call a proper end.

So I want one method that plays on until a condition is met and fails when the budget is spent. It takes a description of the awaited event, the frame limit, whether the frames must be paced, and the condition itself. It looks at the condition before every frame, exactly as the loops do, so a successful wait stops on the same frame as today wherever the condition stays the same. That matters after the stomp and after the brick hit, where the tests read yVelocity straight away, and one extra frame could change it.

The failure text should answer the first question anyone would ask, which is where the hero was. For the stuck walk above it reads "reaching x 900.0 did not happen within 1200 frames; hero at 700.0, 132.0", given a standing y of 132. If the level has ended by then, the text says so too, because a dead hero or a reached door explains most other waits that go nowhere.

I considered just putting an assertion after every loop. That works in the places that already have one, such as the kill followed by assertFalse(m.isAlive()), but it repeats each condition in its negated form and still needs the hero's position spelled out each time. A shared method keeps the condition in one place and gives all the waits the same report. The existing assertions after the loops stay, since some say more than the wait does: exactly one star, exactly one attack power of damage.

For the condition I use a small interface with anonymous classes rather than lambdas. The file already writes its fixed Random as an anonymous class, and I do not know which language level the build is set to. For the same reason captured values need to be final. Where a test would otherwise have to change a distant declaration, small factory methods with final parameters build the condition: one for a dead monster, one for a monster whose HP moved, one for a hero whose HP moved.

Pacing has to remain a choice. The comment on paced says the jump reads the wall clock, and the brick and power-up waits use paced(1), while the walking, falling, kill and star waits use plain frames. Making all of them paced would add sixteen milliseconds of sleep per frame for no benefit; making none paced would change what a jump does. The flag carries over what each wait does now.

The left edge gets its own helper. It holds LEFT until the bounding box's x is at most 1, the same tolerance the following assertion allows, and then keeps holding for another second before letting go. That extra second is the part worth keeping from the old accidental behaviour: it shows that the edge holds a hero who is still being pushed against it, and it gives the view time to settle. If the hero never gets to the edge, the helper fails on its own account and not through a puzzling coordinate.

The side-contact test needs a better condition as well as a strict one. Today it stops when the hero is within 30 px of the monster, or after 200 frames, and only then compares HP. What it is really waiting for is the touch, and the next assertion already demands that the touch has cost HP. So I wait for the hero's HP to move, still for at most 200 frames. With a hero at 100 HP and a touchPower of 10 as made-up numbers, the old loop could end at a distance of 29 px with HP at 100 or 90; the new wait ends only once HP is no longer 100, and the assertion then checks that it is 90.

That change may lift the finger slightly earlier than now, if the touch lands before the 30 px mark. I see no harm in it: the hero is moved to y 300 above the monster afterwards, and the shield that follows the touch has, if anything, more time left when the stomp comes. The assertions on the shield and on the monster's untouched HP stay as they are.

For walkTo I keep the end of the level as a valid finish. A walk to a door can probably end the level before the hero's centre passes the target, and a caller of that kind then checks for itself whether the level is over. Treating it as a failure would make walkTo refuse a success. Its description should now say plainly that the target must be reachable. The remaining callers probably pass places on open floor, but that is worth confirming by running the class.

The star and the power-up waits keep their limits of 300 plain and 120 paced frames. The star wait ends as soon as the collected count leaves zero, and the check for exactly one star follows. The power-up wait ends when the actor has no parent, which is how catching shows, and the "caught" assertion stays behind it.

The test class is its own check here: with the game behaving as it does now, each scenario should pass with unchanged limits, and the left-edge walk should take fewer frames. To see the new reporting work, it is enough to point walkTo temporarily at 0 and look for a failure that names the target and the hero's position. I would not keep such a case, as it would assert on the helper and not on the game.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -111,17 +112,90 @@
         assertTrue(coins > 0);
     }
 
-    /** Holds the right (or left) part of the move strip until the hero's centre passes x. */
-    void walkTo(float x) {
-        // The direction is fixed once from the starting side; the loop stops when the hero crosses
-        // x, after 1200 frames (20 s), or when the level ends.
-        boolean right = hero().getX() < x;
+    /** Something a test waits for while the level plays on. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Plays on until c is met, looking before every frame, and fails when max frames did not bring
+     * it about. The failure names what was awaited and where the hero stood. Waits that cover a
+     * jump need realTime, which paces the frames.
+     */
+    void playUntil(String what, int max, boolean realTime, Condition c) {
+        for (int i = 0; i < max && !c.met(); i++) {
+            if (realTime) {
+                paced(1);
+            } else {
+                frames(1);
+            }
+        }
+        if (!c.met()) {
+            fail(what + " did not happen within " + max + " frames; hero at " + hero().getX() + ", "
+                    + hero().getY() + (map().over ? ", level over" : ""));
+        }
+    }
+
+    /** Met once m is dead. */
+    static Condition dead(final MonsterActor m) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return !m.isAlive();
+            }
+        };
+    }
+
+    /** Met once m's HP is no longer hpBefore. */
+    static Condition monsterHurt(final MonsterActor m, final int hpBefore) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return hp(m) != hpBefore;
+            }
+        };
+    }
+
+    /** Met once the hero's HP is no longer hpBefore. */
+    Condition heroHurt(final int hpBefore) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return hero().getHP() != hpBefore;
+            }
+        };
+    }
+
+    /**
+     * Holds the right (or left) part of the move strip until the hero's centre passes x or the
+     * level ends. Fails when neither happens in 1200 frames (20 s), so x must be reachable.
+     */
+    void walkTo(final float x) {
+        // The direction is fixed once from the starting side.
+        final boolean right = hero().getX() < x;
         float tx = right ? RIGHT : LEFT;
         down(tx, MID);
-        for (int i = 0; i < 1200 && (hero().getX() < x) == right && !map().over; i++) {
-            frames(1);
-        }
+        playUntil("reaching x " + x, 1200, false, new Condition() {
+            @Override
+            public boolean met() {
+                return (hero().getX() < x) != right || map().over;
+            }
+        });
         up(tx, MID);
+    }
+
+    /** Walks left until the map edge stops the hero and pushes against it for another second. */
+    void walkIntoLeftEdge() {
+        down(LEFT, MID);
+        // The hero's centre never gets to x 0, so the arrival is read from the bounding box.
+        playUntil("reaching the left map edge", 1200, false, new Condition() {
+            @Override
+            public boolean met() {
+                return hero().getBoundingBox().x <= 1;
+            }
+        });
+        seconds(1);
+        up(LEFT, MID);
     }
 
     /** Slides the finger that is down to (x, y), as a MotionEvent ACTION_MOVE. */
@@ -307,7 +381,7 @@
         up(400, MID);
         assertEquals(x1, h.getX(), 1);
 
-        walkTo(0);                         // the left map edge stops the hero and the view
+        walkIntoLeftEdge();                // the left map edge stops the hero and the view
         // The left edge is checked on the hero's bounding box, not its x, since x is the centre.
         assertEquals(0, h.getBoundingBox().x, 1);
         assertSame(MoveActorImpl.XMoveState.STILL, h.xstate);
@@ -367,9 +441,7 @@
 
         // A is held down and frames run until the monster dies, for at most 300 frames (5 s).
         down(620, 50);                     // held: keeps swinging until it dies
-        for (int i = 0; i < 300 && m.isAlive(); i++) {
-            frames(1);
-        }
+        playUntil("killing the goblin", 300, false, dead(m));
         up(620, 50);
         assertFalse(m.isAlive());
         // Experience rises by exactly the monster's droppedExp.
@@ -387,9 +459,7 @@
         MonsterActor m = map().makeMonster(1, 8, 2);
         int heroHp = h.getHP(), hp = m.profile.hp;
         down(RIGHT, MID);                  // walks into its side
-        for (int i = 0; i < 200 && h.getX() < m.getX() - 30; i++) {
-            frames(1);
-        }
+        playUntil("touching the monster's side", 200, false, heroHurt(heroHp));
         up(RIGHT, MID);
         // Walking into the monster's side costs exactly its touchPower and turns on the hero's
         // shield, and the monster loses nothing.
@@ -397,12 +467,10 @@
         assertTrue(h.isShield());
         assertEquals(hp, hp(m));
 
-        // The hero is placed at y 300 over the monster and falls onto it; the loop waits up to 60
-        // frames for the monster's HP to change.
+        // The hero is placed at y 300 over the monster and falls onto it; the monster's HP has to
+        // change within 60 frames.
         h.setPosition(m.getX(), 300);      // drops onto it from above
-        for (int i = 0; i < 60 && hp(m) == hp; i++) {
-            frames(1);
-        }
+        playUntil("stomping the monster", 60, false, monsterHurt(m, hp));
         assertEquals(hp - h.getAttackPower(false), hp(m));
         assertTrue("bounces up", h.yVelocity > 0);
         // The hero's HP is unchanged by the stomp because the shield from the side hit is still
@@ -452,9 +520,7 @@
         MonsterActor m = map().makeMonster(1, 26, 5);   // a slime on top of the brick
         int hp = hp(m);
         tap(740, 50);
-        for (int i = 0; i < 30 && hp(m) == hp; i++) {
-            paced(1);
-        }
+        playUntil("hurting the monster on the brick", 30, true, monsterHurt(m, hp));
         assertNull(map().getBackgroundLayer().getCell(26, 4));
         assertEquals(hp - hero().getAttackPower(false), hp(m));
         // The monster loses one attack power and is knocked upward.
@@ -489,9 +555,12 @@
         // game triggers it.
         assertFalse(MyDoodleGame.get().getSettings().hasEatStar);
         down(RIGHT, MID);
-        for (int i = 0; i < 300 && h.getCollectedStars() == 0; i++) {
-            frames(1);
-        }
+        playUntil("collecting the first star", 300, false, new Condition() {
+            @Override
+            public boolean met() {
+                return hero().getCollectedStars() != 0;
+            }
+        });
         up(RIGHT, MID);
         assertEquals(1, h.getCollectedStars());
         assertTrue(MyDoodleGame.get().getSettings().hasEatStar);
@@ -526,13 +595,16 @@
         MathUtils.random = r;
         // Row 4 is the block row, so the bumped cell must be gone.
         assertNull(map().getBackgroundLayer().getCell(u, 4));
-        BuffActor b = buffOf(texName);
+        final BuffActor b = buffOf(texName);
         assertNotNull(b);
         // Up to 120 paced frames (2 s) are given for the hero to catch the power-up, which removes
         // it from its parent.
-        for (int i = 0; i < 120 && b.getParent() != null; i++) {
-            paced(1);
-        }
+        playUntil("catching " + texName, 120, true, new Condition() {
+            @Override
+            public boolean met() {
+                return b.getParent() == null;
+            }
+        });
         assertNull("caught", b.getParent());
         return b;
     }
